When a shop turns out to have no product classification, the classification page shows a notice and the full goods list. If that answer arrives after the user has left the screen, the goods list cannot be attached, and the user returns to a notice above an empty area. The answer should be kept and the goods list shown when the page comes back to the foreground. A page that already holds its goods list, for instance after a rotation, should keep that list instead of building a new one. Shops with a classification should see no difference.

The handler reacts to a message with code 19, checks that getActivity is not null, makes tvNoClassify and flListGoods visible and then commits a transaction that puts a GoodsListFragment into fl_list_goods. The check answers only whether the fragment is attached. It does not say whether the child fragment manager can take a transaction, and those are different questions: a fragment whose activity has been stopped is still attached.

That difference is the cause of the trouble. Once the screen is stopped, the child fragment manager counts its state as saved, and an ordinary commit throws an IllegalStateException. The two setVisibility calls run before it, so they take effect while the transaction does not. With its default settings EventBus catches and logs an exception thrown in a subscriber, so the likely result is not a crash but a page with a visible notice and a visible, empty container. Nothing in the handler tries again later.

Take a user who opens a shop without classification and presses home before the answer comes. Under the present lines, code 19 arrives, getActivity returns the stopped activity, both views turn visible and commit throws. On return the list area is blank. With the new lines, canShowNoClassify returns false because isStateSaved is true, so only noClassifyPending is set. When the user returns, onStart finds the flag, and showNoClassify reveals both views and adds the list.

commitAllowingStateLoss would be the shorter way, but it accepts that the fragment may be missing if the activity is later recreated from its saved state, and it would still run work against a screen nobody sees. Holding the answer in a flag is nearly as small and keeps the normal commit. onStart is the right moment to pick it up: the fragment clears the saved mark on its child manager before onStart runs, so a commit there is allowed, and the list is in place before the user can interact with the page.

canShowNoClassify also asks for a view. A fragment can outlive its view while it remains attached, for example inside a pager, and then the binding refers to a hierarchy that is no longer on screen. Holding the answer is better than writing to it. The getActivity check stays in front, because getChildFragmentManager itself throws on a detached fragment; an event that finds no activity is dropped as it is today.

The held answer must not outlast the question it belongs to. initData sends a request through getproductsclassify, so it clears noClassifyPending just before that. If the view has been rebuilt and the shop is asked about again, the new answer decides what is shown. The base class probably calls initData each time the view is created and before onStart. If it runs later than that, onStart has already used the flag and the reset does no harm.

The second half concerns the list that already exists. After a rotation the child fragment manager restores the GoodsListFragment into fl_list_goods by itself, probably while the container is still hidden by the layout. The request goes out again, code 19 comes back, and the present replace discards the restored list for a new instance, which probably loads its goods a second time and loses the scroll position. With the new lines findFragmentById returns the restored fragment, so showNoClassify only makes the views visible. On a first visit it returns null and the transaction runs with the same arguments: shopBean, 1 and false.

I look the fragment up by its container id instead of giving it a tag, because the id is already what the transaction uses and one fragment per container is all this page wants. Reuse is safe with regard to the shop, since shopBean comes from the arguments and stays the same for the life of the fragment. ShopHomeActivity creates the page through newInstance with its goods bean, and that call is untouched. The handler is named onEventRefreshList, however, so I still have to check that no other sender posts code 19 to force a reload of a list already on display; such a sender would no longer get a new instance.

One limit remains. The handler compares no shop id, so an event meant for another shop page can still reach this one. If that happens while this page is stopped, it used to reveal the notice and an empty container; now the goods list of its own shop joins them on return. Telling such events apart needs information in the message beyond the code, which belongs to the sender as well, so I leave it out here.

A test should pin down four things. An event with code 19 on a started page shows the notice and adds one list at once. The same event on a stopped page changes neither view and throws nothing, and starting the page again then shows both and adds one list. A recreated page that receives the event keeps the restored GoodsListFragment instance. An event with another code, say 18, leaves a stopped page with nothing to show when it starts.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalvavel.base.mvvm.base.BaseFragment;
@@ -33,6 +34,11 @@
      * getproductsclassify always receives a non-null id.
      */
     private String shopId = "";
+    /**
+     * Set when the no-classification event arrives while the goods list cannot be shown, because
+     * the child fragment manager has saved its state or there is no view. onStart picks it up.
+     */
+    private boolean noClassifyPending;
 
     public static ProductsClassifyFragment newInstance(GoodsShopItemBean shopBean) {
 
@@ -44,12 +50,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        if (noClassifyPending && canShowNoClassify()) {
+            showNoClassify();
+        }
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             shopBean = bundle.getParcelable("shopBean");
             shopId = shopBean != null && shopBean.getShopId() != null ? shopBean.getShopId() : "";
         }
+        // A new request goes out below, so an answer held over from an earlier one is dropped.
+        noClassifyPending = false;
         // The view model receives the bean even when it is null.
         viewModel.setShopBean(shopBean);
         viewModel.getproductsclassify(shopId);
@@ -59,18 +76,14 @@
     public void onEventRefreshList(MessageEvent message) {
         // Every code-19 event that reaches this fragment is handled; no shop id is compared.
         if (message.getCode() == 19) {//无分类
-            // Skipped when getActivity returns null, so the views and the child fragment manager
-            // are only used while the fragment is attached.
+            // Dropped when getActivity returns null. While the fragment is attached, the goods
+            // list is shown at once or, when that is not possible yet, held until onStart.
             if (getActivity() != null) {
-                binding.tvNoClassify.setVisibility(View.VISIBLE);
-                // Both the notice and the container are made visible before the goods list
-                // fragment is added.
-                binding.flListGoods.setVisibility(View.VISIBLE);
-                // The transaction goes through the child fragment manager, so the container
-                // fl_list_goods is looked up in this fragment's own view.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_list_goods, GoodsListFragment.newInstance(shopBean, 1,
-                                false)).commit();
+                if (canShowNoClassify()) {
+                    showNoClassify();
+                } else {
+                    noClassifyPending = true;
+                }
             }
         }
     }
@@ -86,4 +99,31 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(TinkerManager.getApplication());
         return ViewModelProviders.of(this, factory).get(ProductsClassifyFragmentViewModel.class);
     }
+
+    /**
+     * Only call this while the fragment is attached, getChildFragmentManager throws otherwise.
+     */
+    private boolean canShowNoClassify() {
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the notice together with the goods list of the whole shop.
+     */
+    private void showNoClassify() {
+        noClassifyPending = false;
+        // Both the notice and the container are made visible before the goods list
+        // fragment is added.
+        binding.tvNoClassify.setVisibility(View.VISIBLE);
+        binding.flListGoods.setVisibility(View.VISIBLE);
+        // The transaction goes through the child fragment manager, so the container
+        // fl_list_goods is looked up in this fragment's own view.
+        FragmentManager manager = getChildFragmentManager();
+        // A list that is already there, for example restored after a rotation, is kept.
+        if (manager.findFragmentById(R.id.fl_list_goods) == null) {
+            manager.beginTransaction()
+                    .replace(R.id.fl_list_goods, GoodsListFragment.newInstance(shopBean, 1,
+                            false)).commit();
+        }
+    }
 }
